The address list does not hold together once it changes after the first load. Each further page puts another "不显示位置" row at the top and throws the user back to the start. Addresses arriving after a search with no results stay hidden unless the caller separately brings the list back. When the system recreates the fragment, search results and the no-result message are lost. The list should carry one such row, keep its place when extended, appear when addresses arrive, and return after recreation, within a bound that keeps saved state small. Replacing the list should still start at the top.

I start with setAddressData, because every row passes through it. It makes a LocationInfo for each entry that has a location, then unconditionally builds a "不显示位置" row and inserts it at index 0. For type 1 that is right, since locationInfo has just been replaced. For any other type the earlier rows are still there, including the earlier hide row, so the method adds a second one. The cause is that a row belonging to the whole list is treated as belonging to each call.

A worked example makes this concrete. A type 1 call with three entries, one of them without a location, gives three rows: the hide row and two addresses. A type 2 call with two more located entries then adds two addresses at the end and a hide row at the front. Today that makes six rows, with the hide row at positions 0 and 1. With the new lines it makes five, with one hide row at position 0 and four addresses below it.

An empty further page shows the fault even more plainly. Today a type 2 call with an empty, non-null list still inserts a hide row, so a page that brings nothing grows the list by one. Under the new lines the loop adds nothing and the hide row is already there, so three rows stay three rows. A null list adds nothing either way, and if there are no rows at all the empty layout still appears.

The second problem is the scroll position. The method always creates a new LinearLayoutManager and a new AddressAdapter, so the view starts again from the top, even when the user has just reached the bottom and asked for more. That suits a replacement but not an extension. I therefore ask the old layout manager for its state before it goes, and hand that state to the new one once the adapter is set, for every type except 1.

The obvious alternative is to keep one adapter and announce the inserted range. It would be cheaper, but it only works if AddressAdapter reads the very list it was given. If it copies the list, an announced insertion would disagree with its item count, and RecyclerView treats that as an error. That still has to be checked in the adapter, so I keep attaching a fresh one and carry the position across. The single hide row helps here, because nothing is inserted above the rows the user is looking at, and their positions stay valid.

The third problem is visibility. setNoSearchData hides the RecyclerView and shows the empty layout, and only setSearchData reverses that. setAddressData attaches its rows without touching visibility when rows exist, so good results after a failed search stay hidden unless the caller remembers the other method. I make setAddressData call setSearchData itself when the call has brought at least one address. A caller that already calls setSearchData loses nothing, because doing it twice has the same effect.

I limit that to calls that bring an address on purpose. A caller may report no results and still pass the empty list, in whichever order. If a lone hide row were enough to reveal the list, it could wipe out the no-result message. With the condition tied to a real address, a call with an empty list leaves the visibility as it finds it, which is also what happens today when there are rows.

The last problem is recreation. onSaveInstanceState stores isCur and nothing else, and onCreate reads back only that. So a recreated search fragment knows it is in search mode but has no rows. The other mode decodes its request from the arguments and fills the list from the reply, so it can fetch its rows again. Search mode only receives what the host passes in, so its results have to be saved here.

I save the EXIF messages rather than the LocationInfo rows. The rows are derived data, made from an entry and oldAddress, and I do not know that LocationInfo can be written to a Bundle. A protobuf message gives its bytes directly and is rebuilt through its builder. Each entry gets its own byte array in a nested Bundle, so one that fails to parse is left out and the others still come back.

For this the fragment has to remember the entries behind the rows, in exifData. I leave it null until the first non-null list arrives, because an empty list and no list look different on screen: the first shows the hide row and the second shows nothing. The same null check decides when the hide row is due, so one rule covers a type 1 call, a first call of another type, and a restored fragment. The public locationInfo field keeps its name and type.

Saved state is shared with the rest of the screen and has a hard size limit on Android, so I do not want an ever longer list to go into it whole. I cap the saved copy at 200 addresses. With 250 addresses loaded, the live list keeps all 250, and a recreated fragment shows the first 200 and the hide row. Losing the tail of a very long list seems better to me than risking a crash when the app goes to the background.

The no-result message needs its own flag, since older rows stay in locationInfo after a failed search. Without it, a fragment recreated on that message would show the previous search's addresses. setNoSearchData sets the flag and setSearchData clears it. During restoring, the rebuilt rows themselves go through setSearchData, so I copy the flag first and then apply the message last. That way the screen ends in the state the user left.

Restoring the rows happens at the end of the search branch in initViews, not in onCreate, because the views are needed by then. It goes through setAddressData with type 1 and a copy of the list, so restored and fresh results take the same path. RecyclerView probably restores its own scroll position after that, as it normally does when its adapter is set early enough. SetAddressActivity constructs a search fragment itself, so it still has to be checked that it addresses the recreated one afterwards.

A test should pin the row counts first: three rows after the first call in my example, five after the second, one hide row at position 0, and no change after an empty page. Then it should scroll down, append, and see the same first visible row, while a type 1 call returns to the top. It should also cover a no-result search followed by real addresses, a recreation with results, one with the no-result message showing, and one past the 200 bound. I leave repeated addresses alone, because two entries with the same location text may still differ in their other data.

@@ -3,12 +3,15 @@
  * When isCur is false it decodes a GetAddressRequest from the arguments and fills the list from
  * the RPC reply. When isCur is true it shows the search box and button and passes queries to the
  * hosting SetAddressActivity. setAddressData, setSearchData and setNoSearchData are public, so the
- * list and the empty view can be updated from outside.
+ * list and the empty view can be updated from outside. In search mode the addresses and the
+ * no-result message are part of the saved state, so they come back when the system recreates the
+ * fragment.
  */
 package com.cymeren.babyalbum.business.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 @SuppressLint("NonConstantResourceId")
 public class SetAddressFragment extends BaseFragment {
   /**
+   * Most addresses written to the saved state, which has to stay small. The list on screen is not
+   * limited by it.
+   */
+  private static final int MAX_SAVED_EXIF = 200;
+  private static final String KEY_EXIF = "exifData";
+  private static final String KEY_EXIF_COUNT = "count";
+  private static final String KEY_NO_RESULT = "noResult";
+  /**
    * Selects search mode. It is set by the constructor and restored in onCreate, because the system
    * recreates fragments with the no-argument constructor.
    */
@@ -72,6 +83,15 @@
    */
   public String oldAddress = "";
   public List<LocationInfo> locationInfo = new LinkedList<>();
+  /**
+   * Entries behind the address rows of locationInfo, in the same order and without the hide row. It
+   * is null until the first list arrives, so a list without addresses differs from no list at all.
+   */
+  private List<Message.Exif> exifData;
+  /**
+   * True while the empty view reports a search without results.
+   */
+  private boolean noResult;
 
   public SetAddressFragment() {
   }
@@ -171,6 +191,7 @@
           button.setBackgroundResource(R.drawable.bady_add_gray_next);
         }
       });
+      restoreSearchList();
     }
   }
 
@@ -180,6 +201,9 @@
     // isCur is restored after recreation; if the key is absent, the current value is kept.
     if (savedInstanceState != null) {
       isCur = savedInstanceState.getBoolean("isCur", isCur);
+      // The rows themselves are built in initViews, once the views exist.
+      noResult = savedInstanceState.getBoolean(KEY_NO_RESULT, false);
+      exifData = readExif(savedInstanceState.getBundle(KEY_EXIF));
     }
   }
 
@@ -187,45 +211,135 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isCur", isCur);
-  }
-
-  /**
-   * Makes a row for each EXIF entry with a non-empty location, then inserts a "不显示位置" row with an
-   * empty back address at position 0. Type 1 starts a new list, any other type appends to the
-   * current one, and a null list adds nothing. With three entries, one of them without a location,
-   * type 1 gives three rows: the hide row, then two addresses.
+    // Only search results are saved; the other mode requests its list again from the arguments.
+    if (isCur) {
+      outState.putBoolean(KEY_NO_RESULT, noResult);
+      if (exifData != null) {
+        outState.putBundle(KEY_EXIF, writeExif(exifData));
+      }
+    }
+  }
+
+  /**
+   * Stores each entry as its own byte array, keyed by its position, up to MAX_SAVED_EXIF entries.
+   */
+  private static Bundle writeExif(List<Message.Exif> exif) {
+    Bundle bundle = new Bundle();
+    int count = Math.min(exif.size(), MAX_SAVED_EXIF);
+    bundle.putInt(KEY_EXIF_COUNT, count);
+    for (int i = 0; i < count; i++) {
+      bundle.putByteArray(String.valueOf(i), exif.get(i).toByteArray());
+    }
+    return bundle;
+  }
+
+  /**
+   * Reads back what writeExif stored. A null bundle means that no list had arrived and gives null.
+   */
+  private static List<Message.Exif> readExif(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    List<Message.Exif> exif = new ArrayList<>();
+    int count = bundle.getInt(KEY_EXIF_COUNT);
+    for (int i = 0; i < count; i++) {
+      // An entry that cannot be parsed is left out, and the others are still restored.
+      try {
+        exif.add(Message.Exif.newBuilder().
+                mergeFrom(bundle.getByteArray(String.valueOf(i))).build());
+      } catch (Exception ignored) {
+      }
+    }
+    return exif;
+  }
+
+  /**
+   * Shows the kept search results, or the no-result message, in newly created views.
+   */
+  private void restoreSearchList() {
+    // Showing the rows clears noResult, so its value is read first and applied last.
+    boolean showNoResult = noResult;
+    if (exifData != null) {
+      setAddressData(new ArrayList<>(exifData), 1);
+    }
+    if (showNoResult) {
+      setNoSearchData();
+    }
+  }
+
+  private LocationInfo createHideRow() {
+    LocationInfo data = new LocationInfo();
+    data.setTitle("不显示位置", oldAddress);
+    data.setBackAddress("");
+    return data;
+  }
+
+  private LocationInfo createAddressRow(Message.Exif e) {
+    LocationInfo data = new LocationInfo();
+    data.setTitle(e.getLocation(), oldAddress);
+    data.setExif(e);
+    return data;
+  }
+
+  /**
+   * Attaches a fresh adapter for locationInfo. The list starts at the top unless keepPosition is
+   * true, in which case it stays where the user has scrolled to.
+   */
+  private void attachAdapter(boolean keepPosition) {
+    Parcelable position = null;
+    RecyclerView.LayoutManager oldManager = idViewRecycle.getLayoutManager();
+    if (keepPosition && oldManager != null) {
+      position = oldManager.onSaveInstanceState();
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    idViewRecycle.setLayoutManager(layoutManager);
+    idViewRecycle.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    // A zero change duration makes updated rows redraw at once, without a change animation.
+    if (idViewRecycle.getItemAnimator() != null) {
+      idViewRecycle.getItemAnimator().setChangeDuration(0);
+    }
+    AddressAdapter addressAdapter = new AddressAdapter(getActivity(), locationInfo);
+    idViewRecycle.setAdapter(addressAdapter);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Makes a row for each EXIF entry with a non-empty location, below a single "不显示位置" row with an
+   * empty back address at position 0. Type 1 starts a new list at the top, any other type appends to
+   * the current one and keeps the scroll position, and a null list adds nothing. With three entries,
+   * one of them without a location, type 1 gives three rows: the hide row, then two addresses. Two
+   * more addresses of another type then give five rows.
    */
   public void setAddressData(List<Message.Exif> exif, int type) {
+    boolean hasAddress = false;
     if (exif != null) {
       if (type == 1) {
         locationInfo = new ArrayList<>();
-      }
-      for (int i = 0; i < exif.size(); i++) {
-        Message.Exif e = exif.get(i);
-        if (!TextUtils.isEmpty(exif.get(i).getLocation())) {
-          LocationInfo data = new LocationInfo();
-          data.setTitle(e.getLocation(), oldAddress);
-          data.setExif(e);
-          locationInfo.add(data);
+        exifData = null;
+      }
+      // The hide row belongs to the list and not to each page, so only a new list gets one.
+      if (exifData == null) {
+        exifData = new ArrayList<>();
+        locationInfo.add(0, createHideRow());
+      }
+      for (Message.Exif e : exif) {
+        if (!TextUtils.isEmpty(e.getLocation())) {
+          exifData.add(e);
+          locationInfo.add(createAddressRow(e));
+          hasAddress = true;
         }
       }
-      LocationInfo data = new LocationInfo();
-      data.setTitle("不显示位置", oldAddress);
-      data.setBackAddress("");
-      locationInfo.add(0, data);
+    }
+    // New addresses bring back a list hidden by an earlier search; the hide row alone does not.
+    if (hasAddress) {
+      setSearchData();
     }
     // When rows exist a fresh adapter is attached; otherwise the list is hidden and the empty
     // layout is shown.
     if (locationInfo.size() > 0) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-      idViewRecycle.setLayoutManager(layoutManager);
-      idViewRecycle.setOverScrollMode(View.OVER_SCROLL_NEVER);
-      // A zero change duration makes updated rows redraw at once, without a change animation.
-      if (idViewRecycle.getItemAnimator() != null) {
-        idViewRecycle.getItemAnimator().setChangeDuration(0);
-      }
-      AddressAdapter addressAdapter = new AddressAdapter(getActivity(), locationInfo);
-      idViewRecycle.setAdapter(addressAdapter);
+      attachAdapter(type != 1);
     } else {
       idViewRecycle.setVisibility(View.GONE);
       idLayoutEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +347,7 @@
   }
 
   public void setNoSearchData() {
+    noResult = true;
     dataText.setText("未搜索到您的地点");
     idViewRecycle.setVisibility(View.GONE);
     idLayoutEmpty.setVisibility(View.VISIBLE);
@@ -245,6 +360,7 @@
   }
 
   public void setSearchData() {
+    noResult = false;
     idViewRecycle.setVisibility(View.VISIBLE);
     idLayoutEmpty.setVisibility(View.GONE);
   }
